Each bind variable accessor in the item group list-of-values view object spells its variable name as a string literal twice, once in the getter and once in the setter, and repeats the same variable-manager lookup every time. A typo in either copy would silently read or write the wrong variable and only fail when the query runs. Each bind variable name should be defined exactly once, and all four accessor pairs should share one route into the variable manager. Callers must see no difference: same signatures, same values and the same cast failures.

The view object exposes four bind variables through typed getter and setter pairs: SuggestNmBind, BindSlocId, BindCldId and BindHoOrgId. Every getter calls ensureVariableManager().getVariableValue with a literal name and casts the result. Every setter calls ensureVariableManager().setVariableValue with the same literal typed out again. That makes eight literals for four names, and two sets of four identical manager calls, four reads and four writes, that differ only in the key.

The class comment warns that the string keys must match the bind variable names declared for the query. That warning is the real weakness. If the getter and setter copies of a name ever drift apart, for example after a rename in the query definition where only one copy is updated, the compiler cannot catch it. The setter would store a value under a name the query never reads, or the getter would look up a name that was never set. Nothing fails until runtime.

I want each name written down once, as a private constant next to the constructor, and every accessor to use that constant. I also want two small private helpers, one that reads a bind value by name and one that writes it, so that the ensureVariableManager call appears in a single place for each direction. The accessors then become one-line delegations that name their constant.

The casts stay in the public getters rather than moving into the helper. The existing comments on getSuggestNmBind and getBindSlocId explain that the cast requires a String or an Integer and that any other type throws ClassCastException at that point. Keeping the cast where it is keeps those comments accurate and keeps the exception exactly as it is. A generic helper that takes a Class argument and calls cast on it would also remove the casts, but it would change the exception message and put more machinery into a class that only needs a lookup. The plain Object-returning helper is enough.

The constants and helpers are private on purpose. The ViewItemGrpLOV interface and the application module only use the public typed accessors. Exposing the names as a public contract is a separate decision and is not part of this cleanup. The public method names, parameter types and return types stay as they are.

The application module obtains this view object with findViewObject("ViewItemGrpLOV"). It then calls setBindSlocId with Integer.parseInt of a page flow value, and setBindCldId and setBindHoOrgId with resolved EL strings. All of those still compile and store the same values under the same names. For example, setBindSlocId(Integer.parseInt("42")) today calls setVariableValue("BindSlocId", 42), and getBindSlocId returns the Integer 42. After the refactor the setter calls setBindValue(BIND_SLOC_ID, 42). That reaches the same setVariableValue("BindSlocId", 42), and the getter returns (Integer) of the same 42.

The failing case behaves the same too. If BindSlocId ends up holding a non-Integer number, such as a BigDecimal set through the bind variable's own default, today's getter throws ClassCastException on the (Integer) cast. After the change, getBindValue returns that same object and the (Integer) cast in getBindSlocId throws the same exception. Null values pass through both paths unchanged, since a cast of null succeeds and setVariableValue receives the null as before.

One edge to watch is the spelling of each constant's value. It has to match the old literal character for character: "SuggestNmBind", "BindSlocId", "BindCldId" and "BindHoOrgId". I copy them exactly and avoid normalising the casing, because the query's bind declarations probably use those exact names. No other part of the class needs to change. The class comment about keys matching the declared names still holds, and now it applies to one spot per name instead of two.

A test worth having is a round trip for each pair: set a value, read it back, and confirm it matches. Ideally it also checks that the variable manager holds it under the expected literal name, which catches a mistyped constant. A second test can store a value of the wrong type under BindSlocId and confirm that getBindSlocId still throws ClassCastException. That pins down that the cast stayed in the getter.

@@ -9,10 +9,34 @@
  * for its query. Values set here are used the next time the query runs.
  */
 public class ViewItemGrpLOVImpl extends ViewObjectImpl implements ViewItemGrpLOV {
+    /** Bind variable names, each of which must match a name declared for the query. */
+    private static final String SUGGEST_NM_BIND = "SuggestNmBind";
+    private static final String BIND_SLOC_ID = "BindSlocId";
+    private static final String BIND_CLD_ID = "BindCldId";
+    private static final String BIND_HO_ORG_ID = "BindHoOrgId";
+
     /**
      * This is the default constructor (do not remove).
      */
     public ViewItemGrpLOVImpl() {
+    }
+
+    /**
+     * Returns the current value of the named bind variable.
+     * @param name bind variable name as declared for the query
+     * @return the value held for <code>name</code>
+     */
+    private Object getBindValue(String name) {
+        return ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * Stores <code>value</code> for the named bind variable.
+     * @param name bind variable name as declared for the query
+     * @param value value to bind
+     */
+    private void setBindValue(String name, Object value) {
+        ensureVariableManager().setVariableValue(name, value);
     }
 
     /**
@@ -22,7 +46,7 @@
     public String getSuggestNmBind() {
         // The cast requires the variable to hold a String. A value of any other type throws
         // ClassCastException here.
-        return (String)ensureVariableManager().getVariableValue("SuggestNmBind");
+        return (String)getBindValue(SUGGEST_NM_BIND);
     }
 
     /**
@@ -30,7 +54,7 @@
      * @param value value to bind as SuggestNmBind
      */
     public void setSuggestNmBind(String value) {
-        ensureVariableManager().setVariableValue("SuggestNmBind", value);
+        setBindValue(SUGGEST_NM_BIND, value);
     }
 
     /**
@@ -39,7 +63,7 @@
      */
     public Integer getBindSlocId() {
         // The cast requires an Integer. A variable holding another numeric type fails here.
-        return (Integer)ensureVariableManager().getVariableValue("BindSlocId");
+        return (Integer)getBindValue(BIND_SLOC_ID);
     }
 
     /**
@@ -47,7 +71,7 @@
      * @param value value to bind as BindSlocId
      */
     public void setBindSlocId(Integer value) {
-        ensureVariableManager().setVariableValue("BindSlocId", value);
+        setBindValue(BIND_SLOC_ID, value);
     }
 
     /**
@@ -55,7 +79,7 @@
      * @return bind variable value for BindCldId
      */
     public String getBindCldId() {
-        return (String)ensureVariableManager().getVariableValue("BindCldId");
+        return (String)getBindValue(BIND_CLD_ID);
     }
 
     /**
@@ -63,7 +87,7 @@
      * @param value value to bind as BindCldId
      */
     public void setBindCldId(String value) {
-        ensureVariableManager().setVariableValue("BindCldId", value);
+        setBindValue(BIND_CLD_ID, value);
     }
 
     /**
@@ -71,7 +95,7 @@
      * @return bind variable value for BindHoOrgId
      */
     public String getBindHoOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindHoOrgId");
+        return (String)getBindValue(BIND_HO_ORG_ID);
     }
 
     /**
@@ -79,6 +103,6 @@
      * @param value value to bind as BindHoOrgId
      */
     public void setBindHoOrgId(String value) {
-        ensureVariableManager().setVariableValue("BindHoOrgId", value);
+        setBindValue(BIND_HO_ORG_ID, value);
     }
 }
